On the login screen the only way to sign in is to tap the login button. The password field ignores the keyboard's action key and a hardware Enter, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open over the progress indicator while the request runs.

Pressing the action key on the password field should submit the form, just as the button does, without starting a second request while one is still running. The keyboard should close when a login starts. After a failed attempt, the cursor should go back to the password so the user can retype it and submit again.

Today the fragment wires three click listeners in onCreateView: login, create account and forgot password. The only interactive path into login() is mLogin's onClick. The other two paths are the automatic call from initForm and calls made by the host activity. LoggedOutActivity calls setFields followed by login() or initForm() after account creation or a password change. Nothing in the fragment listens for editor actions on email_text or password_text. Whatever action key the soft keyboard shows on the password field, pressing it does not start a login. The user has to dismiss the keyboard or scroll to the button.

The fix belongs to this fragment because the fragment owns both fields and the login trigger. I attach an OnEditorActionListener to password_text that calls login() when the user submits. I also set the IME options in code: IME_ACTION_NEXT on the email field and IME_ACTION_GO on the password field. That way the keyboard shows a meaningful action whatever the layout currently declares. Setting them programmatically overrides any imeOptions in the layout. That is acceptable here because these are the only two fields and this is the intended flow. The email field needs no listener of its own, because the default handling of IME_ACTION_NEXT moves focus to the next focusable view, which should be the password field.

Soft keyboards report the action through actionId with a null event. Hardware keyboards, and some soft keyboards that ignore imeOptions, instead deliver KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. A small isSubmitAction helper accepts IME_ACTION_GO, IME_ACTION_DONE, or an Enter key event. The listener then starts login only when the event is null or is the ACTION_DOWN. It returns true for every submit action, so the ACTION_UP half is consumed and does not fire a second login or insert anything into the field.

The new path introduces a real hazard. Once login() runs, setLoginButtonVisibility(false) makes mLogin GONE, so the button cannot be tapped again until a callback restores it. The password field, however, stays focused and editable. Without a check, pressing the action key twice would send two LoginQuery requests and could open KitListActivity twice. I add isLoginInProgress, which reports whether mLogin is not VISIBLE. I reuse the visibility that setLoginButtonVisibility already maintains as the single source of truth. A separate boolean would have to be kept in step with every place that toggles the button: login(), the else branch of onResult, onError and onStop. Those two could drift apart.

I considered putting that check inside login() itself. I reject it because login() is public and LoggedOutActivity calls it directly after filling the fields. Changing its behavior for those callers is not part of this task. The guard therefore sits only in the keyboard path, the one path that was not already protected by the button being hidden.

login() also gains a call to hideKeyboard(), placed right after the button is swapped for the progress bar. Without it, the soft keyboard stays up after submitting from the keyboard and covers the progress bar and any toast. hideKeyboard obtains the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE. It hides the input for password_text's window token. It returns early if the fragment has no activity.

One edge case needs care. initForm calls login() from inside onCreateView, before the view is attached to a window, so the token is null at that point. hideSoftInputFromWindow simply returns false for a null token, so the automatic login path is unaffected. The same holds when LoggedOutActivity calls login().

In onError, after the toast and setLoginButtonVisibility(true), I request focus on password_text and select its contents. The usual reason for failure is a mistyped password. With the text selected, the user can type the replacement over it and press the action key again, which completes the keyboard-only loop. These lines sit after the existing getActivity() null check, so they never touch a detached fragment's views. The comment about clearing the WebProxy login query stays true, because that call still happens first. onResult is left alone: on success the activity navigates away, and when the listener handles the result only the button is restored, exactly as now.

Consider a user who types an email, tabs to the password, types "secret" and presses the Go key. Today nothing happens and the fields keep their text. With the change, login() runs: the progress bar replaces the button, the keyboard closes, and a LoginQuery carrying that email and "secret" is sent. If the user presses Go again before the answer arrives, mLogin is GONE, so isLoginInProgress is true. The action is consumed and no second query goes out.

On a hardware keyboard, pressing Enter on the password field produces an ACTION_DOWN, which starts one login, and an ACTION_UP, which is only consumed. If the server rejects the credentials, onError shows the existing authentication-failed toast and brings the button back. The password text ends up selected and focused, ready to be overwritten.

The header comment at the top of the class describes what onCreateView wires and what login does. I update it to mention the keyboard submission and the hiding of the keyboard, so it stays accurate. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down four things. First, an IME_ACTION_GO on the password field calls login exactly once. Second, an Enter ACTION_DOWN/ACTION_UP pair calls it once, not twice. Third, a submit while the progress bar is showing sends no request. Fourth, the email field's Next action does not trigger login. It should also check that a failed login leaves password_text focused with its text selected, and that onStop still clears both fields and restores the button as before.

@@ -1,7 +1,8 @@
 /*
  * Login screen that can sign in automatically with stored credentials. onCreateView wires the
- * buttons, loads stored credentials, asks for location authorization, then initForm fills the
- * fields and calls login when both username and password are known. login hides the button behind
+ * buttons and lets the action key on the password field submit the form, loads stored
+ * credentials, asks for location authorization, then initForm fills the fields and calls login
+ * when both username and password are known. login hides the soft keyboard and the button behind
  * a progress bar and sends the query through WebProxy. On success, the host activity's
  * AuthenticationListener may take over; otherwise the kit list opens. onAttach requires the host
  * to implement that listener, and onStop clears the fields and restores the button.
@@ -9,12 +10,16 @@
 package ca.vallania.gpsiris.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -91,6 +96,25 @@
             }
         });
 
+        // Let the keyboard drive the form: "Next" on the email field moves to the password,
+        // and the action key (or Enter) on the password field starts the login.
+        email_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // An Enter key arrives as a down and an up event; only the down one submits,
+                // and no second request starts while one is still running.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !isLoginInProgress()) {
+                    login();
+                }
+                return true;
+            }
+        });
+
         //start Create Account Activity when the user press Create button
         createButton.setOnClickListener(new View.OnClickListener() {
 
@@ -182,6 +206,35 @@
             mLogin.setVisibility(View.GONE);
         }
     }
+    /**
+     * True for the keyboard actions that submit the form: the Go or Done action key, or a plain
+     * Enter key reported by hardware keyboards and by soft keyboards that ignore the IME options.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A login is running while the progress bar stands in place of the login button.
+     */
+    private boolean isLoginInProgress() {
+        return mLogin.getVisibility() != View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before the view is attached the token is null and nothing is hidden.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_text.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,6 +248,8 @@
         // The button stays hidden until a callback restores it on failure or when the listener
         // handles the result.
         setLoginButtonVisibility(false);
+        // Keeps the keyboard from covering the progress bar when the login was started from it.
+        hideKeyboard();
         LoginQuery loginQuery = new LoginQuery();
         // The query is built from the field text, so an automatic login sends whatever initForm
         // just placed there.
@@ -248,6 +303,10 @@
                 }
                 Toast.makeText(getActivity(), R.string.login_alert_authentication_failed, Toast.LENGTH_LONG).show();
                 setLoginButtonVisibility(true);
+                // Puts the cursor back on the password, selected, so it can be retyped and
+                // submitted again from the keyboard.
+                password_text.requestFocus();
+                password_text.selectAll();
             }
         });
     }
